When a request fails, the exceptions from the HTTP requester say too little about why. A redirect with no Location header currently turns into an unrelated URL error on a null address. A redirect chain that never ends is reported as a plain 3xx failure. A 4xx or 5xx response rethrows the connection's own exception, which names neither the status code nor the reason. Failures should state the status code and its reason phrase, and say when a redirect is missing its target or the redirect limit is reached. A failed POST body write should also be logged as what it is.

In `getStreamFromNetwork`, the loop test calls `conn.getResponseCode()` on every pass. On a 3xx it passes `conn.getHeaderField("Location")` straight to `createConnection`. Nothing checks that header. A server that answers 302 with no Location gives `createConnection` a null url. `Uri.encode(null)` probably returns null, and `new URL(null)` then fails with a malformed-URL error. Before that, the log prints "Http request url: null". The real cause, a redirect with no target, is lost.

The redirect cap has the same problem. The loop runs while the status is 3xx and `redirectCount < MAX_REDIRECT_COUNT`. After five hops it leaves a 3xx connection behind. `getInputStream` does not throw for 3xx, so `shouldBeProcessed` rejects it and the message reads "WanSDK request failed with response code 302". From that text nobody can tell a redirect loop from a plain unexpected status.

For 4xx and 5xx, `conn.getInputStream()` throws and the catch rethrows that exception unchanged. For a 404 this is usually a `FileNotFoundException` whose message is just the URL. The code that was fetched with `getResponseCode` is never reported. I want one message shape for every failure: the existing "WanSDK request failed with response code" prefix, then the code, then the reason phrase in parentheses when the server sends one.

To do this I read the status once into a local `responseCode`, before the loop and after each new connection. The loop now tests only that the status is 3xx. Inside it, reaching `MAX_REDIRECT_COUNT` throws an IOException that names the limit and the last code. An empty Location throws an IOException naming the redirect code. Both paths call `disconnect()` first so the abandoned connection is released, as the catch already does by draining the error stream. The number of connections opened stays the same: the sixth 3xx, with `redirectCount` at 5, is now an explicit failure instead of falling through. The catch keeps its drain and throws a new IOException with the code and reason, and the original exception as its cause. The `shouldBeProcessed` branch uses the same format. I would rather keep that prefix than invent a new wording, because existing logs and callers may match on it.

For the reason phrase I add a small private static helper. It calls `getResponseMessage()`, ignores any IOException from it, and falls back to the bare code when the phrase is empty. This matters inside the catch. If reading the phrase could itself throw there, it would hide the exception I am trying to report. The phrase is cached after `getResponseCode`, so in practice it comes straight from memory. I rejected the other option the code suggests, reading the error body into the message. I don't know what `IoUtils.readAndCloseStream` returns, and server bodies can be long.

In `post`, the generic IOException catch logs "protocol doesn't support output". But `getOutputStream` and `write` fail for ordinary connection reasons, so that text misleads. It becomes a message about failing to write the POST body. The documented behaviour stays the same: the failure is logged, not rethrown. The comment above the redirect loop currently says a leftover 3xx is rejected by `shouldBeProcessed`. That becomes false, so I rewrite it.

Some examples. A 302 with no Location now fails with "WanSDK request failed: redirect response code 302 has no Location header" instead of a null-URL error. Six 302s in a row now give "WanSDK request failed: too many redirects (5), last response code 302". A 404 now gives "WanSDK request failed with response code 404 (Not Found)", with the old exception as its cause. A 204 gives "... response code 204 (No Content)", where before it gave "... response code 204".

Callers see two changes in type: the 4xx/5xx path now throws a plain IOException, not the connection's subclass, and the missing-Location path throws one instead of a malformed-URL error. `HttpEngineInfo` builds the requester, and its handling probably catches IOException broadly, but whether anything there catches `FileNotFoundException` on its own still has to be checked. Tests should pin down each case:
- a redirect with no Location header;
- exactly five redirects followed by a 200, which must still succeed;
- six redirects, which must fail with the limit message;
- a 404 with and without a reason phrase;
- that the cause is kept.

@@ -106,24 +106,39 @@
     HttpURLConnection conn = createConnection(url, method, postRequestParams);
     int redirectCount = 0;
     // getResponseCode sends the request. Each 3xx reopens a connection with the same method and
-    // body, and after five hops the loop stops, leaving a 3xx status that shouldBeProcessed
-    // rejects.
-    while (conn.getResponseCode() / 100 == 3 && redirectCount < MAX_REDIRECT_COUNT) {
-      conn = createConnection(conn.getHeaderField("Location"), method, postRequestParams);
+    // body. A 3xx without a Location header, or one still returned after five hops, fails with an
+    // IOException that names the status.
+    int responseCode = conn.getResponseCode();
+    while (responseCode / 100 == 3) {
+      if (redirectCount >= MAX_REDIRECT_COUNT) {
+        conn.disconnect();
+        throw new IOException("WanSDK request failed: too many redirects (" + MAX_REDIRECT_COUNT
+            + "), last response code " + responseCode);
+      }
+      String location = conn.getHeaderField("Location");
+      if (TextUtils.isEmpty(location)) {
+        conn.disconnect();
+        throw new IOException("WanSDK request failed: redirect response code " + responseCode
+            + " has no Location header");
+      }
+      conn = createConnection(location, method, postRequestParams);
+      responseCode = conn.getResponseCode();
       redirectCount++;
     }
     try {
       inputStream = conn.getInputStream();
     } catch (IOException e) {
       // Drains and closes the error body so the connection is released before the failure is
-      // rethrown.
+      // rethrown with the status that caused it, keeping the original exception as the cause.
       IoUtils.readAndCloseStream(conn.getErrorStream());
-      throw e;
+      throw new IOException("WanSDK request failed with response code "
+          + describeStatus(conn, responseCode), e);
     }
     // Any status other than 200, for example 204, closes the stream and throws with the code.
     if (!shouldBeProcessed(conn)) {
       IoUtils.closeSilently(inputStream);
-      throw new IOException("WanSDK request failed with response code " + conn.getResponseCode());
+      throw new IOException("WanSDK request failed with response code "
+          + describeStatus(conn, responseCode));
     }
     return inputStream;
   }
@@ -153,7 +168,7 @@
     } catch (UnsupportedEncodingException e) {
       WL.e(TAG, "Unsupported Encoding Exception");
     } catch (IOException e) {
-      WL.e(TAG, "protocol doesn't support output: " + e.getLocalizedMessage());
+      WL.e(TAG, "Failed to write http post body: " + e.getLocalizedMessage());
     } finally {
       IoUtils.closeSilently(os);
     }
@@ -162,4 +177,18 @@
   protected boolean shouldBeProcessed(HttpURLConnection conn) throws IOException {
     return conn.getResponseCode() == HttpURLConnection.HTTP_OK;
   }
+
+  /**
+   * Formats a status for error messages, for example "404 (Not Found)". The reason phrase is
+   * left out when the server sends none or it cannot be read, so this never hides the failure.
+   */
+  private static String describeStatus(HttpURLConnection conn, int responseCode) {
+    String message = null;
+    try {
+      message = conn.getResponseMessage();
+    } catch (IOException ignored) {
+      // The code alone still identifies the failure.
+    }
+    return TextUtils.isEmpty(message) ? String.valueOf(responseCode) : responseCode + " (" + message + ")";
+  }
 }
